Photo uploads always send the bitmap exactly as the caller hands it over, compressed at a fixed JPEG quality of 80. A full-resolution camera frame therefore goes over the network at full size, which is slow and wasteful on mobile connections, and a caller has no way to ask for a smaller or lighter upload. Callers should be able to set a limit on the longest side of the uploaded image and choose the JPEG quality. Existing callers that pass no such settings must keep today's behaviour: no resizing and quality 80.

Today `doInBackground` opens a `ByteArrayOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` on the bitmap it received, and passes the resulting bytes to `ApiClient.uploadImage`. There is no step between the caller's bitmap and the encoder. Whatever resolution the bitmap has is what gets encoded, and 80 is hard-coded in the call. The constructor takes only the photo type, the bitmap and the listener, so a caller cannot influence either value.

Requisite photos are probably taken with the device camera. A modern sensor produces frames of several thousand pixels per side, and for a document photo the server almost certainly needs far fewer. Encoding the whole frame in memory and pushing it through a multipart upload costs time, data and memory. The encoding work already happens in this task, so this is the natural place to reduce the image. The caller should not have to remember to scale the bitmap itself every time it starts an upload.

I am adding a second constructor that also takes `maxSide` and `jpegQuality`. The existing three-argument constructor delegates to it with `NO_SIZE_LIMIT`, which is 0, and `DEFAULT_JPEG_QUALITY`, which is 80. The existing caller builds the task with the three-argument form, so it compiles unchanged and still gets a full-size upload at quality 80. Both constants are public so that callers can name them explicitly. The two new values go into final fields next to `method` and `fieldName`, and they are assigned at the end of the shared constructor body.

The scaling goes into a small private helper, `scaleToLimit`, placed just before `onPostExecute`. It returns the source unchanged when `maxSide` is zero or negative, or when the longer of width and height is already at or under the limit. Otherwise it computes a single ratio, `maxSide / longest`, and applies it to both dimensions. That keeps the aspect ratio and makes the longer side exactly `maxSide`. Each scaled dimension is rounded and clamped to at least 1, so an extreme panorama cannot collapse a side to zero. `Bitmap.createScaledBitmap` is called with filtering on, because a document photo should stay legible after downscaling.

I considered scaling in the constructor instead. That would run on the main thread, where the task is created, and would defeat the point of using `AsyncTask`. Doing it at the start of `doInBackground` keeps all heavy bitmap work off the UI thread. I also considered a fixed target such as a hard-coded maximum. That would silently change what the existing caller uploads, and the server may rely on resolution for some photo types, so the limit stays opt-in.

The scaled copy is a new bitmap owned by the task and should be freed promptly rather than left for the collector. `doInBackground` keeps it in a local `source`, and the `finally` block recycles it only when it is not the caller's own `bitmap`. If no scaling happens, `source == bitmap`, and the caller's bitmap is never recycled behind its back, which matters because the caller may still be showing it. If the scaling itself throws an exception, `source` stays null, nothing is recycled, and the existing catch still logs "Cannot upload image" and returns null. `onPostExecute` then reports `UNKNOWN_ERROR` as it does today.

The quality is validated in the constructor: anything outside 0 to 100 throws `IllegalArgumentException`, and so does a negative `maxSide`. Without this check, an out-of-range quality would only surface inside `compress`, get swallowed by the catch, and reach the listener as an unexplained `UNKNOWN_ERROR` after `onUploadStarted` had already fired. Failing at construction points straight at the programming mistake. The inline comment about quality 80 becomes false, so it now describes the configurable resize and quality.

Here is an example. Take a 4000 by 3000 bitmap. With the present code it is encoded at 4000 by 3000, quality 80. With the new five-argument constructor and `maxSide` 1600, `longest` is 4000 and the ratio is 0.4, so it is encoded at 1600 by 1200 with whatever quality the caller chose, for instance 70. A 1200 by 900 bitmap under the same limit has `longest` 1200, which is not above 1600, so it is sent as is, and no extra bitmap is created or recycled. Through the old constructor, both bitmaps behave exactly as today.

Nothing about the request changes beyond the image bytes. The endpoint, the field name "file", and the optional "type"/`typeKey` pair are the same, and response handling in `onPostExecute` is untouched. No protocol or stored format moves. The server simply receives a smaller JPEG when the caller asks for one.

A test should pin down several cases. With the three-argument constructor, a large bitmap is compressed at its original size with quality 80. With `maxSide` set, a landscape bitmap and a portrait bitmap both come out with their longer side equal to the limit and their aspect ratio preserved. A bitmap already within the limit is passed through and not recycled. The scaled copy is recycled after upload while the original stays usable. Quality values of -1 and 101, and a negative `maxSide`, are rejected at construction.

@@ -32,8 +32,27 @@
     private final PhotoUploadListener listener;
     private final Consts.Methods method;
     private final String fieldName;
+    private final int maxSide;
+    private final int jpegQuality;
+
+    // Used by the three-argument constructor: no resizing and the historical JPEG quality.
+    public static final int NO_SIZE_LIMIT = 0;
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     public PhotoUploadTask(Photo.Type photoType, Bitmap bitmap, PhotoUploadListener listener) {
+        this(photoType, bitmap, listener, NO_SIZE_LIMIT, DEFAULT_JPEG_QUALITY);
+    }
+
+    // maxSide limits the longer side of the uploaded image in pixels (NO_SIZE_LIMIT keeps the
+    // original size). jpegQuality must be between 0 and 100.
+    public PhotoUploadTask(Photo.Type photoType, Bitmap bitmap, PhotoUploadListener listener,
+                           int maxSide, int jpegQuality) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.photoType = photoType;
         this.bitmap = bitmap;
         this.listener = listener;
@@ -43,16 +62,21 @@
         this.method = Consts.Methods.UPLOAD_REQUISITE_FILE;
         this.fieldName = "file";
         this.typeKey = photoType.getKey();
+        this.maxSide = maxSide;
+        this.jpegQuality = jpegQuality;
 
     }
 
     @Override
     protected Response doInBackground(Void... params) {
         ByteArrayOutputStream stream = null;
+        Bitmap source = null;
         try {
             stream = new ByteArrayOutputStream();
-            // The bitmap is encoded at JPEG quality 80 into memory before it is sent.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // The bitmap is first scaled down to maxSide if needed, then encoded as JPEG at the
+            // configured quality into memory before it is sent.
+            source = scaleToLimit(bitmap);
+            source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
             // When the photo type has no key, the extra "type"/key pair is left out of the
             // request.
             if (typeKey == null) {
@@ -64,6 +88,10 @@
             Logger.error("Cannot upload image", e);
             return null;
         } finally {
+            // Only the scaled copy made by this task is recycled, never the caller's bitmap.
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
             if (stream != null) {
                 try {
                     stream.close();
@@ -72,6 +100,19 @@
                 }
             }
         }
+    }
+
+    private Bitmap scaleToLimit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
